The search screen loses track of the search it sent. If the user edits the text or flips the chefies/users toggle before the reply arrives, the result screen gets the edited key and an empty reply is worded for the new mode. Pressing Enter again while waiting sends another request, which can open a second result screen. A failed request shows nothing, so the user only sees "Searching..." and never learns it failed. A reply should be handled for the search that was actually sent. While that search waits, another Enter should not send a duplicate request. A failure should be reported so the user can retry.

Today the Enter key listener checks for a key-down Enter, a connected network and non-empty text. It then reads `isChefies` and `isUsers` to choose between `searchForChefies` and `searchForUsers`, passing the live text of `etSearch`, shows a " Searching..." toast and consumes the key. Nothing about the request is remembered. When `onResponse` later runs, it picks the result screen by the class of the first item, which is sound. For the rest it goes back to the live UI state. The `searchKey` extra for ChefiesResult is read from `etSearch` at reply time, and the empty-reply toast is chosen by `isUsers` at reply time. The comments say both things openly, so this is known behaviour, not an accident, but it is still wrong from the user's side.

The root cause is that the activity has no notion of a search in flight. The mode flags and the text field are the only state, and they describe what the user is looking at now, not what was asked. Everything awkward follows from that. A stale key reaches ChefiesResult, an empty-reply toast can name the wrong kind of result, repeated Enter presses send independent requests, and an error has nowhere to report which search failed.

Two concrete cases show it. First, in chefie mode the user types "pasta", presses Enter, and changes the text to "pastry" before the reply comes back. The reply holds Chefie items, so ChefiesResult opens with the chefie list for "pasta" but a `searchKey` of "pastry". With the change it receives "pasta", the key that produced the list. Second, in users mode the user searches "bob", taps the chefies toggle while waiting, and the reply is "[]". Today `isUsers` is false at that moment, so the toast reads "No Chefies with this key" although no chefie search was made. With the change it reads "No users".

The third problem is duplicates. Pressing Enter twice quickly runs the whole block twice. There are two calls into the api and two " Searching..." toasts. If both replies carry results, `startActivity` runs twice and the user has to back out of one result screen to reach the other. A search screen should hold one outstanding request at a time.

The fourth problem is that `onErrorResponse` is empty. Volley probably delivers every failure there: a timeout, a server error or a parse failure. The user sees " Searching..." and then nothing. Once the activity tracks a pending search, the error path also has to clear it, or a single failure would block every later search. So reporting the error and keeping the pending state correct belong to the same change.

I want to record the search when it is sent. A `pendingKey` string holds the key of the waiting search and is null when none waits, and a `pendingIsChefies` boolean holds the mode it was sent in. I considered a single small object for the pair. The file keeps its state as plain fields on the activity (`userId`, `isChefies`, `isUsers`), so two fields fit better. Null for "nothing pending" keeps the check in the key listener to one comparison.

The mode dispatch moves out of the anonymous key listener into a private `startSearch(String searchKey)`. It sets `pendingKey` and `pendingIsChefies` first and then calls `searchForChefies` or `searchForUsers` with the same arguments as today, keeping the "true" filter flags and the log lines. Setting the record before the call matters. If an api ever delivered its callback synchronously, `onResponse` would otherwise find nothing pending. Keeping this logic in a method also places the rule next to the two send helpers, where a later reader expects it.

In the key listener, the existing condition stays exactly as it is. Inside it, a pending search now short-circuits: it shows " Still searching...", returns true and sends nothing. I considered letting a new search replace the old one. The api calls take no tag and Search has no way to cancel a request, so a replaced request would still answer and open its screen. Refusing the second Enter is the honest choice. Consuming the key stays right, because Enter in this field exists only to search. The comment about what returns true needs a mending clause so it stays true.

In `onResponse` I read the record at the top and clear `pendingKey` before any branching. Every reply ends the wait, whether it opens a screen or shows a toast. When nothing was pending, I fall back to the live field and toggles, which is exactly today's behaviour. That path should not happen in normal use, but it keeps a late or unexpected reply from crashing on a null key or being silently dropped. The item-class dispatch stays untouched, since it already handles a reply that arrives after the mode changed. Only the `searchKey` extra and the empty-reply condition switch to the recorded values. Both comments that described the reply-time behaviour become false and have to be rewritten.

`onErrorResponse` gets the same treatment. It reads the recorded mode, falling back to `isChefies` when nothing is pending, clears `pendingKey`, and shows "Could not search chefies, please try again" or "Could not search users, please try again". This is new visible behaviour, and the task says so. The `VolleyError` itself is not shown to the user. Its text is rarely helpful, and the file so far speaks to the user only through short toasts.

The header comment describes the Enter rule and the empty-reply wording, so it has to change too. It should say that Enter also requires no waiting search, that key and mode are fixed at send time, and that failures are reported. The remark about `isChefies` and `isUsers` always flipping together stays true. `startSearch` depends on that invariant just as the old listener did: if both flags were somehow false, no request would go out and `pendingKey` would stay set. The click handlers show that cannot happen.

One edge case concerns activity recreation. On rotation the new instance starts with `pendingKey` null, and the reply probably goes to the old instance, because `this` was handed to the api. The new instance will therefore accept a fresh search at once, which is acceptable. Another edge case is a request whose api never calls back at all. The screen would then refuse further searches until it is reopened. I believe the api wrappers probably forward Volley's error callback, but that still has to be checked in ApiChefies and ApiUsers. The navigation into this screen goes through a plain `startActivity` with a `Search.class` intent, and a test file lists `Search.class` among the screens. Neither depends on the fields or methods touched here.

A test should pin down four things. A second Enter while a search is pending makes no second api call. After `onResponse` with a non-empty chefie list, the ChefiesResult intent's `searchKey` equals the text at send time even if `etSearch` has changed since. An empty reply to a users search made before a toggle to chefies produces "No users". After `onErrorResponse`, the next Enter sends a request again. It is also worth checking that with no pending search, `onResponse` still uses the field text, so that fallback keeps today's result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a key and search either chefies or users, picked with two toggle views, and
  * opens a result screen for the reply. Pressing Enter sends the request for the current mode when
- * the network is connected and the key is non-empty. onResponse chooses ChefiesResult or Users by
- * the class of the first item and hands over the results as JSON; an empty reply shows a toast
- * worded by mode. isChefies and isUsers are the shared mode state, and the two click handlers only
- * ever flip them together, so exactly one is true.
+ * the network is connected, the key is non-empty and no earlier search is still waiting for its
+ * reply. The key and mode are recorded when the request goes out, so the reply is handled for the
+ * search that was sent even if the text or the toggles change meanwhile. onResponse chooses
+ * ChefiesResult or Users by the class of the first item and hands over the results as JSON; an
+ * empty reply shows a toast worded by the mode the search was sent in, and a failed request shows
+ * a toast and allows a new search. isChefies and isUsers are the shared mode state, and the two
+ * click handlers only ever flip them together, so exactly one is true.
  */
 package com.garnolia.GarnoliaApp.main;
 
@@ -58,6 +61,15 @@
 	 */
 	boolean isChefies = true;
 	boolean isUsers = false;
+	/**
+	 * The key of the search that is waiting for its reply, or null when none is. Set when a
+	 * request is sent and cleared by onResponse and onErrorResponse.
+	 */
+	String pendingKey = null;
+	/**
+	 * Whether the waiting search, or the last one sent, was a chefie search.
+	 */
+	boolean pendingIsChefies = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +99,20 @@
 						&& Validation.isNetworkConnected(ctx)
 						&& !etSearch.getText().toString().isEmpty()) {
 					// Perform action on key press
-					if(isChefies){
-						Log.d("Search", "   chefie  " + isChefies +"   ");
-						// Passes "true" for each of title, cuisine, category and ingredient.
-						searchForChefies(etSearch.getText().toString(), "true", "true", "true", "true");
+					if (pendingKey != null) {
+						// One search at a time: a second Enter while waiting would open a second
+						// result screen, so it is consumed and only reported.
+						Toast.makeText(Search.this, " Still searching...",
+								Toast.LENGTH_SHORT).show();
+						return true;
 					}
-					else if (isUsers) {
-						Log.d("Search", " users  " +isUsers);
-						searchForUsers(etSearch.getText().toString());
-					}
+					startSearch(etSearch.getText().toString());
 					// The toast appears whenever a request is sent, before any reply.
 					Toast.makeText(Search.this, " Searching...",
 							Toast.LENGTH_SHORT).show();
-					// Returning true consumes the Enter press; every other key, or Enter when
-					// offline or with empty text, returns false and goes to the EditText as usual.
+					// Returning true consumes the Enter press, also while a search is waiting;
+					// every other key, or Enter when offline or with empty text, returns false and
+					// goes to the EditText as usual.
 					return true;
 				}
 				return false;
@@ -154,6 +166,23 @@
 		});
 	}
 
+	/**
+	 * Records the key and mode of the search and sends it to the matching api. The record is what
+	 * onResponse and onErrorResponse use, not the text field or the toggles at reply time.
+	 */
+	private void startSearch(String searchKey) {
+		pendingKey = searchKey;
+		pendingIsChefies = isChefies;
+		if (isChefies) {
+			Log.d("Search", "   chefie  " + isChefies +"   ");
+			// Passes "true" for each of title, cuisine, category and ingredient.
+			searchForChefies(searchKey, "true", "true", "true", "true");
+		} else if (isUsers) {
+			Log.d("Search", " users  " +isUsers);
+			searchForUsers(searchKey);
+		}
+	}
+
 	private void searchForUsers(String searchKey) {
 		ApiUsers.getUsers(userId, searchKey, myActivity, this);
 
@@ -167,6 +196,12 @@
 
 	@Override
 	public void onResponse(Object response) {
+		// The reply answers the search that was sent; a reply with no search on record falls back
+		// to the field and the toggles as they are now.
+		boolean wasPending = pendingKey != null;
+		String sentKey = wasPending ? pendingKey : etSearch.getText().toString();
+		boolean sentChefies = wasPending ? pendingIsChefies : isChefies;
+		pendingKey = null;
 		if (!response.toString().equals("[]")) {
 			List<Object> obj = (List<Object>) response;
 			// The result screen is chosen by the reply's item type, not by the mode flags, so a
@@ -180,10 +215,9 @@
 				Intent openChefiesResult = new Intent(this, ChefiesResult.class);
 				openChefiesResult.putExtra("chefiesResult",
 						gson.toJson(searchChefies));
-				// The key is read from the field at reply time, so text edited after pressing
-				// Enter is what ChefiesResult receives.
-				openChefiesResult.putExtra("searchKey", etSearch
-						.getText().toString());
+				// The key is the one the search was sent with, so text edited after pressing
+				// Enter does not reach ChefiesResult.
+				openChefiesResult.putExtra("searchKey", sentKey);
 				startActivity(openChefiesResult);
 			} else if (obj.get(0).getClass() == UsersEntity.class) {
 				searchUsers.clear();
@@ -196,9 +230,9 @@
 				startActivity(openUsersResult);
 			}
 
-		} else if (isUsers) {
-			// Empty-reply wording follows the mode at reply time, not the mode the search was sent
-			// in.
+		} else if (!sentChefies) {
+			// Empty-reply wording follows the mode the search was sent in, not the toggles at reply
+			// time.
 			Toast.makeText(this, "No users", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "No Chefies with this key",
@@ -208,7 +242,16 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		// A failed request ends the waiting search too, so the next Enter can send again.
+		boolean sentChefies = pendingKey != null ? pendingIsChefies : isChefies;
+		pendingKey = null;
+		if (sentChefies) {
+			Toast.makeText(this, "Could not search chefies, please try again",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not search users, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
